When a sensor's device uses Fahrenheit (or any unit other than Celsius) but is not ready yet, or the sensor is missing, the max/min/high/low widget clears its fields in Celsius. The blank display then switches to the device's unit once real values arrive. The cleared fields should use the device's unit, falling back to Celsius only when there is no device at all.

Today `update` reads the unit from the device whenever a device is present. It uses that unit only in the branch that shows real values, which needs a device, a sensor and `device.isReady()`. Every other case goes through `clear()`, and `clear()` hard-codes `Device.Unit.CELSIUS` when it passes `Sensor.NO_VALUE` to `set`. The comment above the condition even spells this out ("in Celsius, whatever unit the device gave"). For a Fahrenheit device the cleared fields are formatted in Celsius while it connects, then in Fahrenheit once it reports ready. If it drops back out of ready they go back to Celsius. The unit that is already known gets thrown away for no benefit.

The cause is simply that `clear` takes no unit. I want `clear` to take a `Device.Unit` and `update` to pass the `unit` it has already worked out. That value is still `Device.Unit.CELSIUS` when `device` is null, so the no-device case looks exactly as it does now. I prefer this to calling `set` directly from `update` with `NO_VALUE`, because keeping `clear` makes the intent obvious at the call site. `clear` is private and `update` is its only caller, so changing its signature affects nothing outside this class.

One concern is whether `Util.formatCelsiusInUnits` copes with `NO_VALUE` in units other than Celsius. It probably does. `update` already passes `sensorInfo.getMaxReading()` and `getMinReading()` to `set` with the device's unit, and those are probably `NO_VALUE` before any reading has come in. So the sentinel is probably already formatted in non-Celsius units on the ready path. That is still worth checking in the formatter. While I am in `update` I will also fold the two separate `device != null` blocks into one, since the unit and the auto-scale bounds both come from the same device. That makes it clear that all three come from one source. Layout mode is unaffected: `set` still replaces every value with the `-888.8f` placeholder, now formatted in the passed unit. That is what layout mode already does on the ready path.

Examples: with a ready-pending device whose `getUnit()` returns `FAHRENHEIT`, the current code formats all four fields as `formatCelsiusInUnits(NO_VALUE, CELSIUS, high, low)`. The new code formats them as `formatCelsiusInUnits(NO_VALUE, FAHRENHEIT, high, low)`, with high and low being that device's auto-scale bounds in both cases. With `device` null, both versions pass `CELSIUS` and the bounds kept from the last device, so nothing changes there. With a ready device but a null sensor, the fields now clear in the device's unit instead of Celsius.

A test should cover three cases. A Fahrenheit device that is not ready should produce the same text as formatting `NO_VALUE` in Fahrenheit. A null device should still produce the Celsius `NO_VALUE` text. A ready Celsius device with a null sensor should produce the Celsius text. I also need to update the comment above the condition so it no longer claims Celsius regardless of the device's unit.

@@ -141,14 +141,12 @@
 		{
 			mAutoScaleHigh = device.getHighAutoScaleValue();
 			mAutoScaleLow = device.getLowAutoScaleValue();
-		}
-
-		if (device != null) {
 			unit = device.getUnit();
 		}
 
 		// Values are shown only when a device and a sensor are both present and the device reports
-		// ready; otherwise clear shows NO_VALUE in Celsius, whatever unit the device gave.
+		// ready; otherwise clear shows NO_VALUE in the device's unit, or in Celsius when there is
+		// no device, so the empty display does not switch units while the device gets ready.
 		if(device != null && sensor != null && device.isReady())
 		{
 			set (
@@ -161,7 +159,7 @@
 		}
 		else
 		{
-			clear();
+			clear(unit);
 		}
 	}
 
@@ -191,9 +189,13 @@
 	}
 
 
-	private void clear()
-	{
-		set (Device.Unit.CELSIUS, Sensor.NO_VALUE, Sensor.NO_VALUE, Sensor.NO_VALUE, Sensor.NO_VALUE);
+	/**
+	 * Shows NO_VALUE in every field, formatted in the given unit so the empty display matches the
+	 * unit of the values shown once the device is ready.
+	 */
+	private void clear(Device.Unit unit)
+	{
+		set (unit, Sensor.NO_VALUE, Sensor.NO_VALUE, Sensor.NO_VALUE, Sensor.NO_VALUE);
 	}
 
 
